When a past live session is saved as a playlist and fetching its tracks fails, the user learns nothing. The loading dialog disappears, no navigation happens, and the freshly created playlist is left without the session's tracks. Going through the whole action again creates a second playlist.

Please tell the user that saving did not complete and let them either cancel or try again on the spot. Trying again must fill the playlist that already exists, not create another one. It should be possible repeatedly, with the loading dialog visible during each attempt. Successful saves must behave as they do now.

Saving a session has two steps that depend on each other. The playlist is created first, and only once it comes back are the session's tracks fetched with `liveSessionHistoryGetTracks(session.id)` and handed to `updatePlaylist` along with it. By the time the second request starts, the first has already had a lasting effect, so a failure in between leaves the work half finished.

The present `onError` of the track fetch does just two things: it prints the stack trace and dismisses `loadingProgressDialog`. From the user's side the spinner vanishes and the screen stays where it was. Nothing says that the save went wrong, and nothing says that a playlist now exists without the tracks it was made for.

Take a session whose id is 42 and a typed title of "Friday set". The playlist is created, then the connection drops during the track request. Under the present lines the dialog closes and that is the end of it. If the user starts the action again with the same title, a second "Friday set" is created and the first stays behind empty. Under the new lines a popup appears. Pressing its action button shows the loading dialog and requests the tracks for session 42 again, and on success they go to the first "Friday set", which is then opened.

The key point is that the retry has to hold on to the `playlist` received in `onNext`. I therefore put the fetch into a local function, `addTracks`, declared inside that lambda. It captures `playlist` with its inferred type, it is called once straight away, and the error path can call it again. A private method taking the playlist as a parameter would also work, but it would mean spelling out the playlist type and importing it for no real gain, since nobody else needs that step.

I considered a retry operator on the Rx chain. A fixed number of silent retries hides a short glitch but still ends in the same silent failure when the network stays down. A `retryWhen` driven by a popup button needs a subject and some handling of the cancelled case, which is more machinery than one button deserves. Calling the function again also asks `RESTManager` for the tracks afresh, so I do not rely on its stream being safe to subscribe to twice.

Calling `invoke` again from the error path is the other tempting shortcut, and it is wrong here. It would log the analytics event a second time, ask for the name again and create another playlist, which is the very duplicate I want to avoid. The retry has to begin after creation, not before it.

The popup goes into a small private function, `showTracksErrorPopup`, which takes the action to run on a retry. That keeps the already deep nesting from growing by another builder chain. It uses the error type with the double button layout, Cancel with no action, and the existing `R.string.create` label on the action button. I reuse the playlist creation error title and body because a new text would need entries in the string resources. The wording is probably a little general for a failed track fetch, but from the user's point of view creating the playlist from this session is what did not finish, and "create" is what they are asking for again.

The loading dialog needs care. The error path dismisses it before the popup opens, so the spinner does not sit over the question. The retry lambda shows it again before calling `addTracks`, and both outcomes of the fetch dismiss it. Each attempt thus has its own show and dismiss. If the second attempt fails as well, the same `onError` runs and the popup returns, so there is no limit other than the user's patience. Cancelling leaves the playlist without tracks, as happens today, but now the user has been told.

One less obvious case is an exception thrown inside the fetch's `onNext`, for instance by `updatePlaylist` or the navigation call. RxJava's lambda observer routes that to `onError`, so it would now raise the popup too. A retry would then run `updatePlaylist` again with freshly fetched tracks. Whether that replaces or appends the tracks still has to be checked, though the case should be rare. I keep the `printStackTrace` call so the cause is still recorded.

Every repeated fetch goes through `addTo(activity.disposableSubscription)` just like the first, so its lifetime is tied to the activity in the same way. The class is constructed with the session, the activity and the option sheet, and that signature stays as it is. The header comment speaks of "both" subscriptions, which stops being accurate once a fetch can be repeated, so I adjust it, and the comment about the loading dialog also needs to mention the repeated showing.

A test should have creation emit one playlist and the track fetch fail once and then succeed. It should pin that `createPlaylist` is called exactly once, that the tracks are requested twice, that `updatePlaylist` receives the original playlist, and that navigation happens only after the second fetch. A second case should cancel the popup and check that no further request is made. A third should succeed at the first attempt and check that no popup appears.

@@ -3,8 +3,9 @@
  * name goes to userPlaylistsViewModel.createPlaylist. Only after that emits the created playlist
  * are the session's tracks fetched from RESTManager and passed to updatePlaylist together with it.
  * The navigation stack is then rebuilt as profile, then playlists, then the new playlist's id. The
- * steps are nested in this order because the tracks need the playlist returned by the server. Both
- * subscriptions observe on the main thread and are added to activity.disposableSubscription.
+ * steps are nested in this order because the tracks need the playlist returned by the server. If
+ * the track fetch fails, a popup offers to repeat it for the same playlist. All subscriptions
+ * observe on the main thread and are added to activity.disposableSubscription.
  */
 package co.lanvabex.sequences.main
 
@@ -36,7 +37,8 @@
 
         // The popup has two buttons and a text input. Cancel passes no action, and the create
         // lambda receives the typed text. The loading dialog shown there is dismissed when
-        // creation fails, or when the track fetch succeeds or fails.
+        // creation fails, or when the track fetch succeeds or fails. It is shown again whenever
+        // the user repeats a failed track fetch.
         PopupDialog.PopupDialogBuilder()
             .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
             .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
@@ -73,27 +75,52 @@
                         },
                         onNext = { playlist ->
                             //  async add tracks to playlists and close progress dialog
-                            RESTManager.instance.liveSessionHistoryGetTracks(session.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onNext = { sessionTracksArr ->
-                                        activity.userPlaylistsViewModel.updatePlaylist(playlist, sessionTracksArr)
-                                        activity.loadingProgressDialog.dismiss()
-                                        AppRoutingManager.instance.createNavigationStack(AppRoutingManager.instance.generateMultiPath(
-                                            UserProfileFragment.getInitializationUrl(null),
-                                            UserProfilePlaylistsFragment.getInitializationUrl(),
-                                            UserProfilePlaylistFragment.getInitializationUrl(playlist.id)
-                                        ), false)
-                                    },
-                                    onError = {
-                                        it.printStackTrace()
-                                        activity.loadingProgressDialog.dismiss()
-                                    }
-                                ).addTo(activity.disposableSubscription)
+                            fun addTracks() {
+                                RESTManager.instance.liveSessionHistoryGetTracks(session.id)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeBy(
+                                        onNext = { sessionTracksArr ->
+                                            activity.userPlaylistsViewModel.updatePlaylist(playlist, sessionTracksArr)
+                                            activity.loadingProgressDialog.dismiss()
+                                            AppRoutingManager.instance.createNavigationStack(AppRoutingManager.instance.generateMultiPath(
+                                                UserProfileFragment.getInitializationUrl(null),
+                                                UserProfilePlaylistsFragment.getInitializationUrl(),
+                                                UserProfilePlaylistFragment.getInitializationUrl(playlist.id)
+                                            ), false)
+                                        },
+                                        onError = {
+                                            it.printStackTrace()
+                                            activity.loadingProgressDialog.dismiss()
+                                            // The playlist already exists by now, so only the
+                                            // track fetch is repeated.
+                                            showTracksErrorPopup {
+                                                activity.loadingProgressDialog.show()
+                                                addTracks()
+                                            }
+                                        }
+                                    ).addTo(activity.disposableSubscription)
+                            }
+
+                            addTracks()
                         }
                     ).addTo(activity.disposableSubscription)
             }
             .build(activity)
             .show()
     }
+
+    // Tells the user that the tracks could not be fetched. Cancel passes no action and leaves the
+    // created playlist as it is, the create button runs onTryAgain.
+    private fun showTracksErrorPopup(onTryAgain: () -> Unit) {
+        PopupDialog.PopupDialogBuilder()
+            .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
+            .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
+            .setTitle(activity.getString(R.string.popup_title_playlist_create_error))
+            .setBody(activity.getString(R.string.popup_body_playlist_create_error))
+            .setCancelable(true)
+            .setDismissButton(activity.getString(R.string.cancel), null)
+            .setActionButton(activity.getString(R.string.create)) { onTryAgain() }
+            .build(activity)
+            .show()
+    }
 }
